The deprecated preferences helper can store and read int, long and string values, but not booleans. Flags therefore have to be encoded as ints or strings, which is clumsy and does not match how other code may write them. It should support boolean reads and writes in the same preference file.

The helper offers typed getters and putters for int, long and string. Each getter reads straight from the private preference file. Each putter builds a fresh editor, sets one key and hands it to ApplyHelper. Booleans are a common primitive the underlying SharedPreferences supports that the helper leaves out. A caller who wants an on/off flag has to choose an encoding such as putInt(key, 1) and read it back with getInt(key, 0) != 0. Any other code that writes the same key directly as a boolean would then make getInt throw a ClassCastException.

The natural fix follows the pattern already in the class. getBoolean delegates to getPrefs().getBoolean with a caller-supplied default. putBoolean takes an editor from edit(), calls putBoolean on it and passes it to ApplyHelper.apply, so it gets the same apply-or-commit fallback as every other writer. I do not want a generic Object-based put, because it would lose the compile-time typing the existing methods give. I also do not want to route booleans through putInt, because that would store a different type than what SharedPreferences readers expect. The new methods sit beside their int counterparts, keeping the getters together and the putters together.

Nothing existing changes. getInt, getLong, getString and the three putters keep their signatures and behaviour, so the current callers that read and write "sp_bid", "USER_ACTIVE_TIME", "uuid" and similar keys compile and behave as before. The class header says it handles int, long and string values, which would become false, so it needs to mention booleans too. One edge case is type mismatch. If a key was previously written with putInt, getBoolean on it throws ClassCastException, exactly as getInt does today on a key of another type. The helper does not paper over this.

A test should pin down three behaviours. With no stored value, getBoolean("first_open", true) returns true and getBoolean("first_open", false) returns false. After putBoolean("first_open", false), getBoolean("first_open", true) returns false. Today the only way to get that effect is putInt("first_open", 0) followed by getInt("first_open", 1) == 1, which yields false only because of the caller's own convention.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes int, long and string values in one private SharedPreferences file named by
- * USER_PREFERENCE, fetched from the application context on each call. Each put makes a fresh
+ * Reads and writes boolean, int, long and string values in one private SharedPreferences file
+ * named by USER_PREFERENCE, fetched from the application context on each call. Each put makes a fresh
  * editor, sets one key and passes it to ApplyHelper, which invokes Editor.apply through a
  * reflectively looked-up Method and, if that invocation throws, commits the edit on a new
  * single-thread executor.
@@ -68,6 +68,10 @@
         return getPrefs().edit();
     }
 
+    public static boolean getBoolean(String key, boolean defV) {
+        return getPrefs().getBoolean(key, defV);
+    }
+
     public static int getInt(String key, int defV) {
         return getPrefs().getInt(key, defV);
     }
@@ -82,6 +86,12 @@
 
     public static String getString(String key, String defV) {
         return getPrefs().getString(key, defV);
+    }
+
+    public static void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor e = edit();
+        e.putBoolean(key, value);
+        ApplyHelper.apply(e);
     }
 
     public static void putInt(String key, int value) {
